The home panel's sub-panels all receive a close callback that removes whatever view is on top of the stack, not the panel that asked to close. A panel that closes while another view sits above it takes the wrong view down. A callback that fires twice either removes the panel underneath or fails on an empty stack. After the home panel is torn down, the stack still holds views that are already gone.

Each panel's close should remove exactly its own view, in any order. Repeated or late closes should do nothing.

Today every sub-panel the home panel opens gets its own anonymous HamePageMessage, and all of them have the same body. It removes openedViews.get(openedViews.size() - 1) from the window manager and then drops the last list element. The callback never learns which view it belongs to. The view is only returned by the panel's show method, which needs the callback as an argument first. So "the top of the stack" is the only thing the callback can aim at.

That works only while every panel closes strictly in reverse order of opening, and exactly once. The field comment on openedViews already states this: panels must be closed in reverse order. Nothing enforces it, though. The static addView lets other panels push views onto the same stack; the gonglue window probably does this to open a URL panel on top of itself. Once two entries are stacked, the callback of the lower one no longer points at its own view.

Take a stack of [A, B], where A is the gonglue window and B a URL panel it pushed. If A's close callback fires, for instance from a programmatic close, the present code removes B from the window and leaves A on screen and in the list. With the change I have in mind, A's callback removes A and the stack becomes [B].

Repetition is the second problem. Suppose a panel's back button is tapped twice quickly, or a panel reports closing from both an animation end and a click. The first call removes the panel. The second call either removes the unrelated panel beneath it, or, with the stack at [A], evaluates get(-1) and throws an IndexOutOfBoundsException. Under the new code the second call looks the view up, finds no index, and returns without touching the window.

The third problem is teardown. closeAll and dismiss remove every stacked view and the root from the window manager but never empty openedViews. A sub-panel that still holds its callback and fires it later makes its anonymous class call windowManager.removeView on a view that is no longer attached. That probably throws an IllegalArgumentException from the window manager. The list keeps references to dead views as well.

The fix I want is to bind each close callback to the view it belongs to. A small inner class, PanelSlot, solves the chicken-and-egg problem. It owns a HamePageMessage field, closer, that can be handed to show, and it stores the returned view through open(). Open records the view and pushes it through a shared openPanel method. When the panel later calls sendMessage, the closer calls closePanel with that exact view.

closePanel looks the view up with indexOf, which uses identity for views. It returns if the result is negative. Otherwise it removes the view from the window and then removes that index from the list, which keeps the current order of window first, list second. A null view, which would only appear if a panel called back during its own show before open ran, also yields -1 and is ignored.

I prefer this to the other shape the code hints at, which is making every callback call the static removeLastView. That only moves the top-of-stack assumption into one place without removing it, and it keeps the empty-stack exception. Another option is to pass an index into each callback. But indexes shift as soon as a lower panel closes, so the identity of the view is the only stable key.

A side effect is that the ten near-identical eight-line anonymous classes in onClick shrink to two lines each: create a slot, then open the result of show called with the slot's closer. The three tip rows, the module, gonglue, coupon, kefu, more-guides, message and activity branches all follow that pattern. The conditions around them stay as they are, including the mobileBound check with its toast on the coupon tile, the userInfo check on the activity row, and the gonglueList indexes 0, 1 and 2 on the tip rows. The order of push then addView, with the shared layoutParams, is unchanged, so panels still appear with whatever gravity the direction toggle last set.

The static addView keeps its signature, because the coupon and gonglue windows call it. Its body delegates to instance.openPanel, so all pushes go through one place. The static removeLastView keeps its pop-the-top behaviour. Its callers rely on that, and the gonglue window probably pairs it with its own addView, so it is correct there. It still throws on an empty stack, as documented.

For teardown, dismiss clears openedViews after removing the root. closeAll clears instance.openedViews after removing the root and before it reports false through message and nulls instance. The order of removal stays first-opened first, and closeAll still sends false exactly once. A sub-panel callback that arrives afterwards hits an empty list and does nothing. That is also why clearing has to happen in both teardown paths and not only in closeAll.

The comments need to follow. The file header says each panel's callback pops the top entry. The openedViews comment says panels must close in reverse order. The onClick comment describes the old pattern. The closeAll comment should mention that the stack is emptied. All four become false otherwise, so I reword them to describe identity-based closing and the emptied stack.

A test should pin the three cases. First, open two sub-panels, invoke the lower one's closer, and assert that openedViews contains only the upper view. Second, invoke the same closer twice and assert that nothing else is removed and nothing throws. Third, after closeAll or dismiss, assert that openedViews is empty and that firing an old closer is harmless. The existing check that openedViews is empty after closing a single panel should still hold unchanged.

@@ -4,9 +4,10 @@
  * toggles. The constructor adds the root layout first, then finds the views and starts two
  * background loads (user info and guide entries) whose results fill the views on the main thread.
  * Each sub-panel's view is pushed onto openedViews and added with the same layout params, and each
- * panel's callback pops the top entry. The static instance, window manager, params and root view
- * are shared so that static helpers and closeAll can reach the current panel. closeAll removes
- * every stacked view, then the root, and reports false to the message callback.
+ * panel's callback removes that panel's own view, wherever it sits, and ignores repeated calls. The
+ * static instance, window manager, params and root view are shared so that static helpers and
+ * closeAll can reach the current panel. closeAll removes every stacked view, then the root, empties
+ * the stack and reports false to the message callback.
  */
 package com.valnonor.sdk.sideview;
 
@@ -75,8 +76,9 @@
     public ImageView backView, arrowView, showDirectionView, coinView, floatOpenCloseView, quickOpenCloseView;
     public TextView tag1View, tag2View, tag3View, gonglue1View, gonglue2View, gonglue3View, nicknameView, phoneView, activityView, switchView, copyUserView, gonglueMoreView, userView;
     /**
-     * Stack of sub-panel views added above rootView; the last element is the topmost. Every close
-     * callback removes the last element, so panels must be closed in reverse order of opening.
+     * Stack of sub-panel views added above rootView; the last element is the topmost. Each close
+     * callback removes its own panel's view by identity, so panels may close in any order, and a
+     * callback that fires again, or after closeAll or dismiss, finds nothing to remove.
      */
     public final List<LinearLayout> openedViews = new ArrayList<LinearLayout>();
     /**
@@ -307,8 +309,7 @@
      * requires a live instance, and it uses the shared params.
      */
     public static void addView(LinearLayout openedView) {
-        instance.openedViews.add(openedView);
-        windowManager.addView(openedView, layoutParams);
+        instance.openPanel(openedView);
     }
 
     /**
@@ -329,27 +330,72 @@
             windowManager.removeView(openedViews.get(i));
         }
         windowManager.removeView(rootView);
+        openedViews.clear();
         instance = null;
     }
 
     /**
-     * Static teardown of the current instance: stacked views first, then the root. It then reports
-     * false through the message callback and clears instance. It is reached from the delayed
-     * back-button action.
+     * Static teardown of the current instance: stacked views first, then the root, after which the
+     * stack is emptied so a late close callback from a sub-panel finds nothing to remove. It then
+     * reports false through the message callback and clears instance. It is reached from the
+     * delayed back-button action.
      */
     public static void closeAll() {
         for (int i = 0; i < instance.openedViews.size(); i++) {
             windowManager.removeView(instance.openedViews.get(i));
         }
         windowManager.removeView(rootView);
+        instance.openedViews.clear();
         message.sendMessage(false);
         instance = null;
     }
 
     /**
+     * Pushes a sub-panel view onto the stack and adds it to the window with the shared params.
+     */
+    public void openPanel(LinearLayout panelView) {
+        openedViews.add(panelView);
+        windowManager.addView(panelView, layoutParams);
+    }
+
+    /**
+     * Removes one sub-panel view from the window and then from the stack, wherever it sits. A view
+     * that is not on the stack, because it was already closed or the panel was torn down, is
+     * ignored.
+     */
+    public void closePanel(LinearLayout panelView) {
+        int index = openedViews.indexOf(panelView);
+        if (index < 0) {
+            return;
+        }
+        windowManager.removeView(panelView);
+        openedViews.remove(index);
+    }
+
+    /**
+     * Ties one sub-panel's close callback to the view that panel returns. The panel's show method
+     * needs the callback before the view exists, so open stores the view once show returns.
+     */
+    public final class PanelSlot {
+        public LinearLayout view;
+        public final HamePageMessage closer = new HamePageMessage() {
+            @Override
+            public void sendMessage(boolean bl) {
+                closePanel(view);
+            }
+        };
+
+        public void open(LinearLayout panelView) {
+            view = panelView;
+            openPanel(panelView);
+        }
+    }
+
+    /**
      * A single handler for many views, dispatched by comparing ids. Every branch is tested in turn
-     * rather than with else-if. Opening a sub-panel always follows one pattern: push the returned
-     * view, add it with the shared params, and let the panel's callback pop the top entry.
+     * rather than with else-if. Opening a sub-panel always follows one pattern: create a slot, pass
+     * its closer to the panel, and open the returned view, so the panel's callback removes only
+     * that view.
      */
     @Override
     public void onClick(View v) {
@@ -357,45 +403,21 @@
             // The first tip row opens entry 0 of gonglueList. The row is shown only after
             // loadGonglue filled at least one entry, so the index exists when the row can be
             // tapped.
-            openedViews.add(UrlPanel.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean bl) {
-                    windowManager.removeView(openedViews.get(openedViews.size() - 1));
-                    openedViews.remove(openedViews.size() - 1);
-                }
-            }, gonglueList.get(0).getUrl(), ImageLoader.getString(context, "window_text11")));
-            windowManager.addView(openedViews.get(openedViews.size() - 1), layoutParams);
+            PanelSlot slot = new PanelSlot();
+            slot.open(UrlPanel.show(context, slot.closer, gonglueList.get(0).getUrl(), ImageLoader.getString(context, "window_text11")));
         }
         if (v.getId() == tipLayout2.getId()) {
-            openedViews.add(UrlPanel.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean bl) {
-                    windowManager.removeView(openedViews.get(openedViews.size() - 1));
-                    openedViews.remove(openedViews.size() - 1);
-                }
-            }, gonglueList.get(1).getUrl(), ImageLoader.getString(context, "window_text11")));
-            windowManager.addView(openedViews.get(openedViews.size() - 1), layoutParams);
+            PanelSlot slot = new PanelSlot();
+            slot.open(UrlPanel.show(context, slot.closer, gonglueList.get(1).getUrl(), ImageLoader.getString(context, "window_text11")));
         }
 
         if (v.getId() == tipLayout3.getId()) {
-            openedViews.add(UrlPanel.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean bl) {
-                    windowManager.removeView(openedViews.get(openedViews.size() - 1));
-                    openedViews.remove(openedViews.size() - 1);
-                }
-            }, gonglueList.get(2).getUrl(), ImageLoader.getString(context, "window_text11")));
-            windowManager.addView(openedViews.get(openedViews.size() - 1), layoutParams);
+            PanelSlot slot = new PanelSlot();
+            slot.open(UrlPanel.show(context, slot.closer, gonglueList.get(2).getUrl(), ImageLoader.getString(context, "window_text11")));
         }
         if (v.getId() == moduleLayout.getId()) {
-            openedViews.add(ModulePanel.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean bl) {
-                    windowManager.removeView(openedViews.get(openedViews.size() - 1));
-                    openedViews.remove(openedViews.size() - 1);
-                }
-            }));
-            windowManager.addView(openedViews.get(openedViews.size() - 1), layoutParams);
+            PanelSlot slot = new PanelSlot();
+            slot.open(ModulePanel.show(context, slot.closer));
         }
         // Password change needs a bound phone and passes the phone text to the dialog. Clearing
         // NOT_FOCUSABLE and ALT_FOCUSABLE_IM lets the dialog's input fields take focus and raise
@@ -419,60 +441,30 @@
             Toast.makeText(context, MResource.getIdByName(context, "string", "window_text22"), Toast.LENGTH_SHORT).show();
         }
         if (v.getId() == gonglueLayout.getId()) {
-            openedViews.add(GongLueWindow.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean bl) {
-                    windowManager.removeView(openedViews.get(openedViews.size() - 1));
-                    openedViews.remove(openedViews.size() - 1);
-                }
-            }));
-            windowManager.addView(openedViews.get(openedViews.size() - 1), layoutParams);
+            PanelSlot slot = new PanelSlot();
+            slot.open(GongLueWindow.show(context, slot.closer));
         }
         if (v.getId() == couponLayout.getId()) {
             // The coupon panel opens only with a bound phone. Otherwise a toast explains why.
             if (mobileBound) {
-                openedViews.add(CouponWindow.show(context, new HamePageMessage() {
-                    @Override
-                    public void sendMessage(boolean bl) {
-                        windowManager.removeView(openedViews.get(openedViews.size() - 1));
-                        openedViews.remove(openedViews.size() - 1);
-                    }
-                }));
-                windowManager.addView(openedViews.get(openedViews.size() - 1), layoutParams);
+                PanelSlot slot = new PanelSlot();
+                slot.open(CouponWindow.show(context, slot.closer));
             } else {
                 Toast.makeText(context, context.getString(MResource.getIdByName(context, "string", "无法领券提示")), Toast.LENGTH_SHORT).show();
             }
         }
         if (v.getId() == kefuLayout.getId()) {
-            openedViews.add(KefuWindow.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean bl) {
-                    windowManager.removeView(openedViews.get(openedViews.size() - 1));
-                    openedViews.remove(openedViews.size() - 1);
-                }
-            }));
-            windowManager.addView(openedViews.get(openedViews.size() - 1), layoutParams);
+            PanelSlot slot = new PanelSlot();
+            slot.open(KefuWindow.show(context, slot.closer));
         }
         if (v.getId() == gonglueMoreView.getId()) {
-            openedViews.add(ShopPanel.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean bl) {
-                    windowManager.removeView(openedViews.get(openedViews.size() - 1));
-                    openedViews.remove(openedViews.size() - 1);
-                }
-            }));
-            windowManager.addView(openedViews.get(openedViews.size() - 1), layoutParams);
+            PanelSlot slot = new PanelSlot();
+            slot.open(ShopPanel.show(context, slot.closer));
         }
 
         if (v.getId() == messageLayout.getId()) {
-            openedViews.add(MessagePanel.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean bl) {
-                    windowManager.removeView(openedViews.get(openedViews.size() - 1));
-                    openedViews.remove(openedViews.size() - 1);
-                }
-            }));
-            windowManager.addView(openedViews.get(openedViews.size() - 1), layoutParams);
+            PanelSlot slot = new PanelSlot();
+            slot.open(MessagePanel.show(context, slot.closer));
         }
 
         // Matched by view identity rather than by id, and only after user info has loaded. When
@@ -516,14 +508,8 @@
         // The activity row needs loaded user info, because its URL comes from the post data in
         // that response.
         if (v.getId() == activityLayout.getId() && userInfo != null) {
-            openedViews.add(UrlPanel.show(context, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean bl) {
-                    windowManager.removeView(openedViews.get(openedViews.size() - 1));
-                    openedViews.remove(openedViews.size() - 1);
-                }
-            }, userInfo.getC().getPost().getUrl(),""));
-            windowManager.addView(openedViews.get(openedViews.size() - 1), layoutParams);
+            PanelSlot slot = new PanelSlot();
+            slot.open(UrlPanel.show(context, slot.closer, userInfo.getC().getPost().getUrl(),""));
         }
     }
 
